The cache can tell a caller which content key belongs to an item key, but not where that item sits. Code that needs a key's position, for example to scroll to it or to line it up with its slot, has to call the index factory itself and redo the lookup. It also misses what the cache already knows about keys that have been composed. Please add a position lookup that sits next to the content-key lookup and behaves the same way. It should use the cache first, fall back to the current index, and report "not found" for null or unknown keys.

Today the class answers only one question about a key. getCached takes an item key and returns its content key. It first checks the cache map of CacheEntry objects, then falls back to the KeyIndex returned by lambdaFactory, and it returns null when the key is null or absent from both. The position side is lost. A CacheEntry carries an index field, which getOrCreate compares against composerInt, and KeyIndex offers indexOf. Still, nothing public hands a position back to the caller.

That is the gap. A caller that wants the position of a key must reach for the same factory, cast its result to KeyIndex and call indexOf. It would get only the position in the current index. It would not see the index that the key was last composed at, which the cache holds in its entry. getOrCreate overwrites an entry whenever the index for a key changes, so a cached entry's index is always the index from the most recent getOrCreate call for that key. That makes it a sound first answer, in the same way that a cached contentKey is the first answer in getCached.

So the plan is a public getIndex(Object) that mirrors getCached step for step. A null key returns -1 without touching the cache or the factory. A cache hit returns composable.index. On a miss, it asks the current KeyIndex for indexOf(key) and returns that value directly. getCached already treats -1 from indexOf as "absent", so passing it through keeps the same "not found" value without a separate branch. Returning an int with -1 as the sentinel matches how KeyIndex itself reports absence. It avoids boxing, and the caller can test it against -1 just as getCached's own body does.

I also see a second way the code invites this. I could put the cast-and-invoke of lambdaFactory inline in getIndex, as getCached does. Instead I want one small private helper, currentKeyIndex(), that both lookups use, so the cast to KeyIndex lives in one place. getCached then calls the helper in place of its inline cast. Its behaviour does not change: the factory is still invoked only after the cache lookup misses, and the position check and keyAt call stay as they are. I am not changing getOrCreate at all, since it already keeps the entry's index current.

Concrete cases, with getOrCreate(3, "a", "ka") already called so the cache holds an entry for "a" with index 3 and contentKey "ka", and with the current KeyIndex placing "b" at position 5. Today getCached("a") gives "ka" and there is no way to ask for a position short of calling the factory. After the change getCached("a") still gives "ka", and getIndex("a") gives 3 without invoking lambdaFactory. getIndex("b") misses the cache, invokes the factory once and gives 5. getIndex("z"), a key in neither place, gives -1, and getIndex(null) gives -1 with no factory call.

There is one subtle case. If the KeyIndex has since moved "a" to position 4 but no getOrCreate has run for it yet, getIndex("a") still answers 3 from the cache. getCached has the same precedence for content keys, returning the cached contentKey even if the index now holds another one. Keeping both lookups cache-first means they agree with each other and with what was last composed. I will write this into the method's comment, so nobody reads it as "always the live position".

The comments need to follow the code. The header says the class hands out lambdas and returns content keys, so it should also mention the position lookup and its fallback. The javadoc on the cache field explains that a mismatched entry gets overwritten. It is worth adding that each entry records the index its key was last composed at, since getIndex now depends on that. The javadoc on getCached stays accurate as written.

A test should pin down the precedence and the laziness. It should create an entry through getOrCreate and check that getIndex returns that index without the factory being called. A counting TaggedCallback0 would make that visible. It should check that an uncached key returns the factory index's indexOf result, that an absent key and a null key both return -1, and that getCached still returns the same values as before for the cached, uncached, absent and null cases.

Callers are unaffected. CacheEntry keeps its owner field typed as LambdaCache, and TaggedContent is still built with this class, an entry and a byte kind, exactly as in getOrCreate. No public member is renamed or changes signature. The new private helper is invisible outside, and the only new public surface is getIndex itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheEntry per key and hands out its composable lambda: getOrCreate reuses the entry
- * while its index and content key still match and otherwise replaces it, and getCached returns a
- * key's content key from the cache, falling back to the KeyIndex that lambdaFactory produces.
+ * while its index and content key still match and otherwise replaces it, getCached returns a
+ * key's content key and getIndex its position, both from the cache first and falling back to the
+ * KeyIndex that lambdaFactory produces.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Holds at most one entry per key; a mismatched entry is overwritten by the put in
-     * getOrCreate.
+     * getOrCreate. Each entry records the index its key was last composed at.
      */
     public final ObjectMap cache;
 
@@ -73,7 +74,7 @@
             if (composable != null) {
                 return composable.contentKey;
             }
-            KeyIndex keyIndex = (KeyIndex) lambdaFactory.invoke();
+            KeyIndex keyIndex = currentKeyIndex();
             int position = keyIndex.indexOf(object);
             if (position != -1) {
                 return keyIndex.keyAt(position);
@@ -81,4 +82,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns -1 for a null key or a key found in neither the cache nor the index. A cached key
+     * reports the index it was last composed at, even if the current index has since moved it;
+     * lambdaFactory is invoked only on a cache miss.
+     */
+    public final int getIndex(Object object) {
+        if (object != null) {
+            CacheEntry composable = (CacheEntry) cache.get(object);
+            if (composable != null) {
+                return composable.index;
+            }
+            return currentKeyIndex().indexOf(object);
+        }
+        return -1;
+    }
+
+    private KeyIndex currentKeyIndex() {
+        return (KeyIndex) lambdaFactory.invoke();
+    }
 }
